Cache entries for ads and apps are named only from the stored translations. When a cache type has no translation in the current language, the entry comes back with no name, even though its type key is known. The type key itself, such as `Unknown_Cache`, is close to readable.

Give such entries a readable English name derived from the type key, so `Unknown_Cache` appears as "Unknown Cache". This should apply to ad caches, app caches found in the database and the unknown app caches alike. Existing translations must still win, and the cache type value itself must not change.

Three places give a model its `cacheTypeName`, and all three do it the same way: they ask `multiLanguageHelper` for the text stored under the current language tag and the cache type, and assign whatever comes back. `getCacheTypeItems` does this once for the requested type, while `getAppCaches` does it for each database row and again for each row it builds itself as `Unknown_Cache`. None of them looks at the answer before using it.

The call is null-safe, so a missing helper already yields null, and a language or key without a stored row probably yields null or an empty string too; I still have to check which in the helper. Either way the model carries a type key but no usable name. New cache types probably arrive through library syncs while the translations stay as they are, so I expect this gap to come up in ordinary use rather than only in odd setups.

The `Unknown_Cache` branch shows the case best. With no translation stored, the present code sets `cacheType` to `Unknown_Cache` and `cacheTypeName` to null. With the new code the lookup still runs first, finds nothing usable, and the key is split at the underscore and joined with a space, so `cacheTypeName` becomes "Unknown Cache". If a translation does exist, both versions assign that translation unchanged.

A second example is a row whose type is `app_log`. Today an untranslated row of that type has a null name; afterwards it reads "App Log", because each word gets an upper-case first letter and keeps the rest of its characters. Keeping the rest matters for abbreviations: `SDK_cache` gives "SDK Cache" and not "Sdk Cache". I use `Character.toUpperCase` for the first letter because it does not depend on the device locale, so a Turkish device gets the same English label as any other.

I put the rule in one private function, `cacheTypeLabel`, and have all three places call it. Patching each assignment with its own fallback would be a smaller step, but ad caches and app caches could then drift apart in how they name the same type. A second function, `readableCacheType`, only turns a key into words, which keeps the text rule separate from the lookup.

Another way would be to retry the lookup with a fixed English tag. I decide against it because I would have to assume how `getLanguageTag` spells its tags and that English rows exist for every key, and neither is settled by this code. It would also leave the worst case open, where a type is missing in every language. Deriving the label from the key needs no stored data at all. It does mean that a user of another language sees an English label for such a type, which I accept as better than no name.

The edge cases are around empty input. I treat a blank translation like a missing one, since it shows nothing on screen. A null key, or one made only of underscores and spaces, gives no words, and then the function returns the lookup result exactly as it came, so those inputs keep today's outcome. Doubled or leading underscores are harmless because empty pieces are dropped before joining.

Moving the language tag into the function means `getAppCaches` asks for it per row instead of once at the top. That call is probably cheap next to the translation query, which already runs per row, so I do not expect it to matter. It also means a language switch in the middle of a long list could name later rows in the new language, which seems acceptable. `getCacheTypeItems` keeps its single lookup, because it still computes the name once before it queries the rows.

Callers do notice one difference: a name that used to be null or blank now has text. The trash scanner reads both the ad items and the app caches, and the social app manager reads the app caches. If either of them tests for a missing name to substitute its own text, that substitute would no longer appear, so this has to be checked before release. Signatures stay the same, and `cacheType` is still set to `Unknown_Cache` in the fallback, so anything matching on the key keeps working.

A test should pin down that a stored translation is returned untouched, that an untranslated `Unknown_Cache` row gets "Unknown Cache" while its `cacheType` is unaltered, and that a blank translation counts as missing. It should cover an ad type through `getCacheTypeItems` as well as both branches of `getAppCaches`, since the point is that they agree. A key such as `__` with no translation should still give no name. Because the new functions are private, these checks go through the public query methods with prepared rows.

@@ -5,7 +5,8 @@
  * into a list of three, fetches newer libraries from KeepBoosterApi, and hands both results to
  * GarbageVersionHandler; isSyncing blocks overlapping syncs. The save methods replace a table's
  * rows and record the library version in preferences. The query methods read helper rows, prefix
- * relative paths with the external storage root and attach localized cache type names.
+ * relative paths with the external storage root and attach localized cache type names, or labels
+ * made from the cache type key when no translation is stored.
  */
 package com.cylerix.android.keepbooster.util
 
@@ -298,10 +299,9 @@
      * 获取广告缓存列表
      */
     fun getCacheTypeItems(cacheType: String?): List<AggregationGarbageModel>? {
-        // The localized name is looked up once for the requested cache type and set on every row.
-        val multeLanguage = LanguageUtils.getLanguageTag()
+        // The display name is worked out once for the requested cache type and set on every row.
         val sdCardRootPath = DeviceUtils.getExternalStoragePath()
-        val langName = multiLanguageHelper?.queryByMulteLanguageKey(multeLanguage, cacheType)
+        val langName = cacheTypeLabel(cacheType)
         val models = aggregationHelper?.queryAdCacheByCacheType(cacheType)
         if (AdDataUtil.isNotEmptyList(models)) {
             for (model in models!!) {
@@ -333,7 +333,6 @@
         // instead of propagating.
         try {
             val sdCardRootPath = DeviceUtils.getExternalStoragePath()
-            val multeLanguage = LanguageUtils.getLanguageTag()
             // A null query result becomes an empty list, which leads to the fallback below.
             var models = aggregationHelper?.queryAppCacheByPkg(packageName)?.toMutableList()
 
@@ -351,8 +350,7 @@
                     }
                     // Unlike getCacheTypeItems, the localized name is looked up per row from that
                     // row's own cache type.
-                    val langName = multiLanguageHelper?.queryByMulteLanguageKey(multeLanguage, model.cacheType)
-                    model.cacheTypeName = langName
+                    model.cacheTypeName = cacheTypeLabel(model.cacheType)
                     model.toCacheString()
 
                     // Here any non-empty path without the root gets the prefix, without first
@@ -380,8 +378,7 @@
                             val model = AggregationGarbageModel()
                             model.pkgNameOrType = packageName
                             model.cacheType = "Unknown_Cache"
-                            val langName = multiLanguageHelper?.queryByMulteLanguageKey(multeLanguage, model.cacheType)
-                            model.cacheTypeName = langName
+                            model.cacheTypeName = cacheTypeLabel(model.cacheType)
                             model.path = path
                             model.setType(1)
                             // This fallback prefixes only paths that are missing on disk, as
@@ -407,6 +404,40 @@
 
 
     /**
+     * Display name of a cache type: the stored translation for the current language, or a label
+     * made from the type key when the translation is missing or blank. If the key gives no label
+     * either, the lookup result is returned as it is.
+     */
+    private fun cacheTypeLabel(cacheType: String?): String? {
+        val langName = multiLanguageHelper?.queryByMulteLanguageKey(LanguageUtils.getLanguageTag(), cacheType)
+        if (!langName.isNullOrBlank()) {
+            return langName
+        }
+        return readableCacheType(cacheType) ?: langName
+    }
+
+    /**
+     * Turns a cache type key into words, e.g. Unknown_Cache gives "Unknown Cache" and app_log
+     * gives "App Log". Returns null when the key is null or holds only separators.
+     */
+    private fun readableCacheType(cacheType: String?): String? {
+        if (cacheType == null) {
+            return null
+        }
+        // Doubled, leading and trailing separators leave empty pieces, which are dropped.
+        val words = cacheType.split('_', ' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.joinToString(" ") { word ->
+            // Only the first letter changes, so abbreviations such as SDK stay as they are.
+            // Character.toUpperCase does not depend on the device locale.
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
+    }
+
+
+    /**
      * 获取应用Sp缓存
      */
     fun getSpCachePaths(packageName: String, spPath: String?): List<String> {
